The blank-prefix helper in Constants, getFlagBlank, measures the width of a space with a bare Paint that only has a text size set. Any view drawn in a different typeface, or otherwise styled, ends up with a blank that is too short or too long for the tag badge it should clear. Callers should be able to pass the exact paint their text is drawn with. Also, a call that has the same width as the previous one but a different text size gets the earlier string back. It should get a blank built for its own text.

Today getFlagBlank(int, float) does two jobs at once. It decides how many spaces cover a pixel width, and it caches the last answer. It builds a new Paint, sets only the text size on it, measures one space, truncates that to whole pixels, and returns width / oneBlankWidth + 2 spaces. The cache is the pair of statics S_FLAG_WIDTH and sBlank. Its key is the width alone, and the comment above the check admits that a call with another textSize but the same width gets the string built for the earlier size.

The missing piece is the paint. A space measured with a default Paint is only right if the text really uses the default typeface with nothing else changed. One caller passes mTextViewTitle.getTextSize(), which shows the intent: match the blank to a real view. But the view's typeface, text scale and letter spacing never reach the measurement. The natural fix is to let the caller hand over the Paint the text is drawn with. A TextView's getPaint() already carries all of those settings. So I want an overload getFlagBlank(int width, Paint paint) that measures with that paint and only reads it.

Once paints can differ, the width-only cache stops being a harmless shortcut and becomes wrong often. The one-argument overload, used by the home rebate item and the favourites handler, probably shares widths with the search title now and then. Any call following another with the same width would pick up a string sized for different text. Adding a paint overload on top of that key would make the new option unreliable in the very case it exists for. So the key has to change together with the feature.

I could key the cache on textSize plus typeface. But that misses every other paint setting that changes glyph width, and it compares Typeface objects by identity. The cleaner key falls out of the arithmetic. The result depends only on width and on the truncated space width oneBlankWidth, nothing else. If both match the cached pair, the cached string is exactly what the loop would build again. So I key on width and the whole-pixel space width, kept in a new static S_FLAG_BLANK_UNIT next to S_FLAG_WIDTH. The name mirrors S_FLAG_WIDTH's style because those cache fields are already public statics.

The cost is that measuring now happens before the cache check, so a hit no longer skips measureText. The float overload also builds its throwaway Paint on every call, where today it does so only on a miss. Measuring a single character is cheap next to the string-building loop, which is still what a hit skips. The header comment says repeated calls "skip measuring", and I have to correct that to say they skip building the string.

To avoid two copies of the loop, the float overload shrinks to building its Paint with setTextSize and delegating to the Paint overload. The one-argument overload keeps delegating to the float one with dp2px(14), so it keeps its behaviour. Its inline comment gets a few words noting that the default typeface is what gets measured. Overload resolution stays safe. An int or float second argument still picks the float version, and the existing call passes a float from getTextSize(), so every current caller compiles and lands where it does now.

Examples make the difference concrete. Say a space measures 4px at 14dp and 8px at a larger size. Call getFlagBlank(100) first: today that gives 100 / 4 + 2 = 27 spaces, and so does the new code. Then call getFlagBlank(100, largerSize). Today the width matches, so it returns the same 27 spaces, roughly 216px of blank in front of a 100px badge. With the new key the space width 8 differs from the stored 4, so it builds 100 / 8 + 2 = 14 spaces. For a single call, or for repeated calls at one text size, nothing changes: the count formula, the truncation and the +2 margin are untouched.

The starting state needs a look. S_FLAG_WIDTH and the new unit both start at 0 and sBlank starts empty. A first call with width 0 and a space width of, say, 4 now misses instead of hitting. It then builds the empty string anyway, because the width != 0 branch is skipped, and stores width 0 with unit 4. The caller gets "" either way, so only the comment about the first width-0 call returning at once has to change. A width-0 call whose space truncates to 0 still hits the initial state and returns "".

Division by zero stays exactly as it is. If the paint's space truncates to 0 and the width is non-zero, width / oneBlankWidth throws ArithmeticException just as the float path does today with a tiny text size. A stored unit of 0 can only sit next to a stored width of 0, because the throw happens before anything is stored. So the cache never hides that case. Guarding it would change the exception callers see today, so I leave it. A null paint throws NullPointerException on measureText, the same way a null would fail anywhere else in this helper.

The comments that describe the cache need mending in several places. The file header should say the helper can measure with a text size or with the caller's Paint, and that three statics hold the cache. The S_FLAG_WIDTH doc should say it pairs with the new unit field as the key for sBlank. The new field needs its own doc, including why it starts at 0. The sBlank line gets a short English note on what it holds. The old "cache key is the width alone" comment goes away, replaced by one that explains why width plus space width is enough.

A test should pin down a few things. Two calls with the same width and different text sizes must return strings of different lengths. Two calls with the same width and equal space widths must return the same cached instance. Width 0 must always give "". getFlagBlank(width, textSize) must equal getFlagBlank(width, paint) for a Paint with only that text size set. Passing a paint with a wider typeface should give fewer spaces than the default paint at the same size.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and one cached helper. Pixel sizes come from LocalDisplay.dp2px and
  * screen width, and are computed once when the class first loads, so they reflect LocalDisplay's
- * state at that moment. getFlagBlank builds a string of spaces wide enough to cover a pixel width.
- * It keeps the last width and string in two static fields, so repeated calls with the same width
- * skip measuring.
+ * state at that moment. getFlagBlank builds a string of spaces wide enough to cover a pixel width,
+ * measuring one space either with a text size or with the caller's own Paint. It keeps the last
+ * width, the last whole-pixel space width and the string in three static fields, so repeated
+ * calls that agree on both widths skip building the string.
  */
 package com.taobao.sns;
 
@@ -99,7 +100,8 @@
      * @return 空白字符串
      */
     public static String getFlagBlank(int width) {
-        // Uses 14dp, converted to pixels, as the default text size.
+        // Uses 14dp, converted to pixels, as the default text size, measured in the default
+        // typeface.
         return getFlagBlank(width, LocalDisplay.dp2px(14));
 
     }
@@ -110,39 +112,58 @@
      * @return 空白字符串
      */
     public static String getFlagBlank(int width, float textSize) {
-        String blank;
-        // The cache key is the width alone. A call with a different textSize but the same width
-        // returns the string built for the earlier text size.
-        if (width == S_FLAG_WIDTH) {
-            blank = sBlank;
-        } else {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            blank = "";
-            // The measured width of one space is truncated to whole pixels.
-            int oneBlankWidth = (int) textPaint.measureText(" ");
-            // Width 0 gives an empty string. The starting state, width 0 with an empty string,
-            // already matches this, so the first such call returns at once.
-            if (width != 0) {
-                // Two spaces beyond the exact fit, so the string reaches past the target. For
-                // example, width 100 with a 4px space gives 100 / 4 + 2 = 27 spaces.
-                int blanks = width / oneBlankWidth + 2;
-                for (int i = 0; i < blanks; i++) {
-                    blank += " ";
-                }
+        // A fresh paint with only the text size set, so the space is measured in the default
+        // typeface.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        return getFlagBlank(width, textPaint);
+    }
+
+    /**
+     * Measures the space with the given paint, so the typeface and any other setting that changes
+     * glyph width match the text the blank sits in front of. A TextView's getPaint() can be passed
+     * as it is; the paint is only read, never changed.
+     *
+     * @param width 目标宽度
+     * @param paint 测量用画笔
+     * @return 空白字符串
+     */
+    public static String getFlagBlank(int width, Paint paint) {
+        // The measured width of one space is truncated to whole pixels.
+        int oneBlankWidth = (int) paint.measureText(" ");
+        // The cache key is the width together with the space width. Those two values alone decide
+        // the string, so a hit never hands back a string built for another text size or typeface.
+        if (width == S_FLAG_WIDTH && oneBlankWidth == S_FLAG_BLANK_UNIT) {
+            return sBlank;
+        }
+        String blank = "";
+        // Width 0 gives an empty string whatever the space width.
+        if (width != 0) {
+            // Two spaces beyond the exact fit, so the string reaches past the target. For
+            // example, width 100 with a 4px space gives 100 / 4 + 2 = 27 spaces.
+            int blanks = width / oneBlankWidth + 2;
+            for (int i = 0; i < blanks; i++) {
+                blank += " ";
             }
-            // Replaces the one cached entry, so switching between two widths rebuilds the string
-            // on each switch.
-            S_FLAG_WIDTH = width;
-            sBlank = blank;
         }
+        // Replaces the one cached entry, so switching between two widths or two space widths
+        // rebuilds the string on each switch.
+        S_FLAG_WIDTH = width;
+        S_FLAG_BLANK_UNIT = oneBlankWidth;
+        sBlank = blank;
         return blank;
     }
 
     /**
-     * Paired with sBlank as the key of the getFlagBlank cache.
+     * Together with S_FLAG_BLANK_UNIT, the key of the getFlagBlank cache whose value is sBlank.
      */
     public static int S_FLAG_WIDTH = 0;
+
+    /**
+     * Whole-pixel width of one space when sBlank was built. Starts at 0 like S_FLAG_WIDTH, so the
+     * starting state stands for the empty string.
+     */
+    public static int S_FLAG_BLANK_UNIT = 0;
 
     /**
      * The first four durations are in seconds: 600, 3600, 86400 and 864000.
@@ -214,5 +235,6 @@
     public static final String STR_RMP = "￥";
 
     // 实例化后缓存，避免重复获取
+    // The string last built for S_FLAG_WIDTH and S_FLAG_BLANK_UNIT.
     public static String sBlank = STR_EMPTY;
 }
